The fast scroller fails silently or crashes with little context when it is wired up wrongly. A drag over a list with no adapter, no rows or no height simply does nothing. A layout without the expected bubble or handle id ends in a bare NullPointerException. A layout manager that is not linear gives a ClassCastException deep in touch handling. Nothing shows how a touch height became a row, or how a scroll became a handle position. These failures should be logged with their cause, and the mapping should be traceable on demand without cluttering normal logs.

Today the scroller has two mappings and several quiet exits. The scroll listener turns computeVerticalScrollOffset, range and extent into a handle height. The touch path turns event.getY() into a row and calls scrollToPositionWithOffset on the list's layout manager after casting it to LinearLayoutManager. In scrollListTo, a missing RecyclerView, a missing adapter, an empty adapter and a zero view height all share one `return` with no trace. When someone drags and the list does not move, nothing tells them which of the four conditions stopped it.

The setup path has the same gap. setViewsToUse calls findViewById for the bubble and then calls mBubble.setVisibility right away. A wrong id gives a NullPointerException that names no resource. A missing handle id is worse: the setup succeeds, and the crash only comes later on the first touch in onTouchEvent. The cast in scrollListTo fails the same way. A staggered-grid or custom layout manager passes setRecyclerView without complaint and only blows up when the user first drags. As I understand the program, all three activities call setRecyclerView before setViewsToUse, and their adapters implement BubbleTextGetter, so these traps are easy to fall into when a new screen copies that pattern.

I want to keep behaviour exactly as it is: same exits, same exceptions, same positions. Turning the missing-view cases into null guards that quietly ignore touches would hide the bug even more and would change what callers get. So I only add messages next to the existing failure points, and the crash that follows stays the same. Setup errors get Log.e or Log.w unconditionally. They happen once per screen and always mean a wiring mistake. The per-event traces go through Log.isLoggable, because onScrolled and ACTION_MOVE fire many times a second. Building strings there for nothing would cost allocations during a fling.

Log.isLoggable brings one constraint. On older Android versions it throws for tags longer than 23 characters, and the class name is 24. So the tag is a short "FastScroller", with a comment explaining why it is not the class name. Verbose and debug output stay off by default and can be switched on for this tag through the usual log.tag property.

In setViewsToUse I look up both views first, then report each missing one with the layout and view ids in hex, and only then call mBubble.setVisibility. Moving the handle lookup up by one line changes nothing observable. In setRecyclerView I warn about two things. One is a second call, since addOnScrollListener would register the listener again and an earlier list keeps it. The other is a layout manager that is present but not a LinearLayoutManager. A null layout manager gets no warning there, because the caller may set it after wiring the scroller. That case is still caught at drag time.

In scrollListTo I keep the original condition but give it a body that, at debug level, names the first condition that failed: "no RecyclerView", "no adapter", "empty adapter" or "view height 0". The layout manager is read into a local and checked with instanceof. If the check fails, Log.e names the class or says null, and then the same cast runs as before, so a wrong type still throws ClassCastException and a null still ends in a NullPointerException. After the position is clamped, a verbose line records y, height, count and the resulting row. An adapter that does not implement BubbleTextGetter gets a debug line saying no bubble is shown, because otherwise a missing bubble looks like a layout bug.

For example, with a view 800 high and 50 rows, a touch at y 400 still scrolls to row 25. With verbose enabled it also logs "scrollListTo: y=400.0 height=800 count=50 -> row 25". With an empty adapter the call still returns without scrolling, and with debug enabled it logs "scrollListTo(400.0) skipped: empty adapter" instead of nothing.

In the scroll listener I compute the handle height into a local, log it at verbose level and pass the same value to setHandlePosition. With offset 500, a scroll range of 3000 and an extent of 1000, the usable range is 2000 and the view is 800 high. The handle still goes to 200, and the trace reads "onScrolled: offset=500 range=2000 -> handle 200.0". When all rows fit, range is 0 and the value stays 0. In onTouchEvent I add a verbose line when the drag ends, with the y and the action name from MotionEvent.actionToString. That makes it possible to tell a normal release from a cancel stolen by a parent.

A test should pin down that the mapped row and the handle height are unchanged for the values above. It should check that each skip reason in scrollListTo still returns without scrolling, and that a non-linear layout manager still throws ClassCastException on drag. With a robolectric-style shadow log, it can also check that the error about a missing bubble id is written before the NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
         String getTextToShowInBubble(int pos);
     }
 
+    // Tag court : Log.isLoggable refuse les tags de plus de 23 caractères sur les anciennes versions
+    private static final String TAG = "FastScroller";
+
     private TextView mBubble;
     private View mHandle;
     private RecyclerView mRecyclerView;
@@ -51,7 +55,10 @@
             int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
             // When all rows fit, the range is 0 and the handle goes to the top, which avoids
             // dividing by zero.
-            setHandlePosition(range > 0 ? getHeight() * offset / (float) range : 0);
+            float handleY = range > 0 ? getHeight() * offset / (float) range : 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onScrolled: offset=" + offset + " range=" + range + " -> handle " + handleY);
+            setHandlePosition(handleY);
         }
     };
 
@@ -69,11 +76,24 @@
     public void setViewsToUse(int layoutResId, int bubbleResId, int handleResId) {
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
         mBubble = findViewById(bubbleResId);
+        mHandle = findViewById(handleResId);
+        // A missing view still fails as before; these messages say which id was not found.
+        if (mBubble == null)
+            Log.e(TAG, "setViewsToUse: bubble id 0x" + Integer.toHexString(bubbleResId)
+                    + " not found in layout 0x" + Integer.toHexString(layoutResId));
+        if (mHandle == null)
+            Log.e(TAG, "setViewsToUse: handle id 0x" + Integer.toHexString(handleResId)
+                    + " not found in layout 0x" + Integer.toHexString(layoutResId));
         mBubble.setVisibility(INVISIBLE);
-        mHandle = findViewById(handleResId);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null)
+            Log.w(TAG, "setRecyclerView called more than once; earlier lists keep this scroller's listener");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager))
+            Log.w(TAG, "setRecyclerView: layout manager " + layoutManager.getClass().getName()
+                    + " is not a LinearLayoutManager, dragging will fail");
         mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(mScrollListener);
     }
@@ -95,6 +115,8 @@
                 // scrolling drives the handle again.
                 mHandle.setSelected(false);
                 mBubble.setVisibility(INVISIBLE);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "drag ended at y=" + event.getY() + " (" + MotionEvent.actionToString(event.getAction()) + ")");
                 return true;
         }
         return super.onTouchEvent(event);
@@ -105,16 +127,30 @@
      */
     private void scrollListTo(float y) {
         RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0 || getHeight() == 0)
+        if (adapter == null || adapter.getItemCount() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "scrollListTo(" + y + ") skipped: " + (mRecyclerView == null ? "no RecyclerView"
+                        : adapter == null ? "no adapter"
+                        : adapter.getItemCount() == 0 ? "empty adapter" : "view height 0"));
             return;
+        }
         int count = adapter.getItemCount();
         // Maps the touch height to a row and clamps it. With height 800 and 50 rows, y 400 gives
         // row 25, y 800 gives 50, clamped to 49, and a touch above the view gives row 0.
         int position = Math.max(0, Math.min(count - 1, (int) (y / getHeight() * count)));
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "scrollListTo: y=" + y + " height=" + getHeight() + " count=" + count + " -> row " + position);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The cast below still fails as before; this names the layout manager that caused it.
+        if (!(layoutManager instanceof LinearLayoutManager))
+            Log.e(TAG, "scrollListTo: layout manager " + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " is not a LinearLayoutManager");
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         if (adapter instanceof BubbleTextGetter) {
             mBubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
             mBubble.setVisibility(VISIBLE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollListTo: adapter " + adapter.getClass().getName() + " is not a BubbleTextGetter, no bubble shown");
         }
     }
 
